The "see more" card at the end of a menu row always says "共0件商品". Nothing ever fills in the count that the subtitle shows, so every card claims the category is empty. That is wrong and puts users off tapping it.

The card should show the real number of items when it is known, either when the entry is created or later once the total has loaded. A card that is already on screen should update when the total arrives. If the total is not known, the card should show no subtitle rather than a made-up zero. Existing callers that pass no count must keep working.

The constructor stores the menu and the two indexes and never assigns `count`. The field is declared next to `startIndex` and `endIndex` and keeps its default of 0. In `getView` the type-0 branch sets the subtitle to "共" + count + "件商品", so every card reads "共0件商品". The file header even says the subtitle "shows the count field", but no code path can give that field a value. A caller that knows the total has no way to pass it in.

Two things are missing. There is no way to give the entry a count at all. There is also no way to change it once the card exists. The second matters because the "see more" card is built while the row is laid out, and the category total probably arrives later. If the count could only be set at construction, a caller would have to rebuild the whole item just to change one line of text.

My plan is to keep the four-argument constructor exactly as callers use it today and add a five-argument constructor that also takes the count. `ContentPage` builds the item as `new MoreItem(provider, itemContext, row, col)`, and the category test builds one with `0, 0` and only calls `open()`. Both must still compile, and neither cares about the subtitle. The old constructor will delegate to the new one with an "unknown" marker. I use -1 and expose it as a public constant, so callers that hold no total can say so explicitly. I also add a setter, and a getter so the state can be read back.

I have to decide what the card shows while the count is unknown. Keeping "共0件商品" repeats the current mistake. A zero that is really known is different from an unknown one. If a caller passes 0 on purpose, "共0件商品" is true and should stay. So any negative count means unknown, and in that case the subtitle text is cleared and the subtitle view is set to `View.GONE`. A known count sets the text as today and makes the view `View.VISIBLE` again. That second step matters when a card first showed nothing and then learns its total. `getSubTitleView()` already takes `setText`, so it is a TextView-like view and `setVisibility` is available.

For the later update, the item needs to know which view it last built. `getView` never reuses the view passed in and makes a fresh `MorePosterView` on every type-0 call, so I remember the most recent one in a private field just before it is returned. The setter stores the new value and, if a view has been built, rebinds only the subtitle. The background image and the click listener are left alone. One private helper does the subtitle binding and is used by both `getView` and the setter, so the format string lives in one place. Because the setter touches a view, it has to run on the UI thread. I state that in its Javadoc rather than posting to a handler, because the rest of the file does no threading either.

I considered an alternative: reuse the passed-in view in `getView` and have callers request a fresh view after changing the count. That would mean also dealing with the background image when the new url is empty and an old Glide load might still land, which is well beyond this need. The remembered view fits how the item already builds views. A stale reference is harmless because it only ever points at the latest view this item produced.

Some examples. Today `new MoreItem(provider, ctx, 2, 5)` shows "共0件商品". After the change the same call leaves the count at -1 and the subtitle is hidden. `new MoreItem(provider, ctx, 2, 5, 37)` shows "共37件商品". If `setCount(12)` is later called on that item after `getView(0, null)`, the card already on screen changes to "共12件商品". `setCount(-5)` hides the subtitle again. Calling `setCount` before any view exists only stores the value, and the next type-0 `getView` uses it.

Nothing else changes. The background url still comes from `getText(startIndex, endIndex)`, and the foreground image and the "查看更多" title are unchanged. `open()` still builds the same intent with the same extras, and I deliberately do not add the count to the intent, because the category screen reads a fixed set of extras. The type-1 path still goes to the base class. The only difference a caller of the old constructor will see is that the subtitle is hidden instead of claiming zero items.

The header comment must change, because "its subtitle shows the count field" would now be half true. I will reword it to say the subtitle shows the item count when it is known and is hidden otherwise.

A test should pin down the following. The four-argument constructor reports the unknown count and yields a hidden subtitle. The five-argument constructor with 37 yields the exact text "共37件商品". An explicit 0 still shows "共0件商品". A `setCount` call after `getView` updates the text and visibility of the returned view. The existing `open()` test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Entry that ends a menu row with a "see more" card, which opens the category screen for the menu.
  * The card's background image comes from getText, fed with the stored start and end indexes, and
- * its subtitle shows the count field.
+ * its subtitle shows the item count when it is known and is hidden otherwise. The count can be
+ * given at construction or updated later, which also refreshes the last card this entry built.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -20,10 +21,15 @@
 public class MoreItem extends PageItem {
 
     public MoreItem(CategoryModel.ContentProvider menu, Context context, int startIndex, int endIndex) {
+        this(menu, context, startIndex, endIndex, UNKNOWN_COUNT);
+    }
+
+    public MoreItem(CategoryModel.ContentProvider menu, Context context, int startIndex, int endIndex, int count) {
         super(null, context);
         this.menu = menu;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.count = count;
     }
 
     @Override
@@ -41,7 +47,7 @@
                 .into(mView.getBackgroundView());
             mView.getForegroundView().setImageResource(R.drawable.newui_default_landscape_stereoscopic);
             mView.getTitleView().setText("查看更多");
-            mView.getSubTitleView().setText("共" + count + "件商品");
+            bindCount(mView);
             mView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -50,6 +56,7 @@
                     }
                 }
             );
+            boundView = mView;
             return mView;
         }
 
@@ -79,8 +86,37 @@
         return gravity < focused ? menu.getPreviousImageUrl() : nextPageText;
     }
 
+    /**
+     * Count value meaning the number of items is not known yet; the subtitle is hidden.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private CategoryModel.ContentProvider menu;
     private int startIndex, endIndex, count;
+    private MorePosterView boundView;
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Updates the item count and refreshes the subtitle of the last card built by getView.
+     * A negative count means unknown and hides the subtitle. Must be called on the UI thread.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (boundView != null) bindCount(boundView);
+    }
+
+    private void bindCount(MorePosterView view) {
+        if (count < 0) {
+            view.getSubTitleView().setText("");
+            view.getSubTitleView().setVisibility(View.GONE);
+        } else {
+            view.getSubTitleView().setText("共" + count + "件商品");
+            view.getSubTitleView().setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public String getId() {
